A repository creation job can give callers a wrong picture of how it is going. A failed upload attempt is recorded as a failure even though the job is about to retry and may still succeed. An unchecked exception ends the job with no outcome recorded. On success, the job is marked complete before it is marked successful.

The status should show one truthful final outcome. Interim upload errors should appear only as progress text, unexpected errors should be recorded as failures and still propagate, and success should be set before completion. Existing message texts and the three upload attempts stay.

The status object is the only thing this job gives back, so its value depends on whether someone reading it midway can trust it. In the present code the outcome is written from many places: every failing step logs a message, calls `_status.fail` and returns, the upload loop does the same without returning, and the tail of `run` writes the success flags. That spread is what lets the outcome go wrong, in three separate ways.

The first is the upload loop. Its catch block calls `_status.fail(msg)` on every failed attempt, including the first and second, after which the loop goes round again. `fail` probably marks the status as finished and unsuccessful, since every other step calls it just before giving up. A reader that polls between attempts is then likely to conclude that the job is dead and stop looking, while the job goes on to upload the file and set `setComplete(true)` and `setSuccess(true)`.

The second is the opposite case, where nothing is recorded at all. The catch after the load profile is built handles only `MalformedURLException`, and the configuration lookup has no handler around it. If `addProfile` or `getConfiguration` throws an unchecked exception, it leaves `run` directly and the status keeps whatever it held last. A poller would probably wait on a job that no longer exists.

The third is small but has the same nature. The tail calls `setComplete(true)` and then `setSuccess(true)`. If these are plain setters, as they probably are, a reader that looks between the two calls sees a job that is complete and not successful, which is how a failure looks. Swapping the two calls closes that gap: a reader may briefly see success without completion, but that only tells it to keep waiting.

I could patch each of these on the spot: drop the `fail` call from the loop unless it is the last attempt, wrap the body in a try, swap two lines. That would work today, but the outcome would still be written from half a dozen places, and the next step someone adds could repeat the mistake. I prefer to make `run` the single owner of the outcome. The steps move into `createRepository`, which either returns normally or throws, and `run` turns that into exactly one final result.

For the throwing side I want a checked exception private to this class, `StepFailedException`, carrying the message meant for the status. A checked type keeps expected step failures apart from programming errors and makes the compiler insist that they are dealt with. It extends `Exception` and not `IOException`, which matters at the name check: the invalid-name failure is thrown inside a try whose catch takes `IOException`, and it must not be caught there and reworded as an I/O problem.

For unexpected errors, `run` also catches `RuntimeException`, records a failure and throws the same exception again. Swallowing it would be simpler, but whatever runs the job sees that exception today, whether that is an executor or a bare thread, and the stack trace would be lost because the log call here takes only a string. Rethrowing leaves that behaviour alone and adds the missing record. I leave `Error` out: after something like an out-of-memory condition I do not want this job to promise further work, so such a case still ends without a recorded outcome.

The upload goes into its own method, `upload`, because its retry rule is what needs to be readable. The present loop `while (attempt++ < 3)` runs with `attempt` equal to 1, 2 and 3, so I count from 1 and stop when the counter reaches `MAX_UPLOAD_ATTEMPTS`, which is 3. A successful `putObject` returns at once. A failure on attempt 1 or 2 logs its message and puts it into the status with `setStatusMessage`, so a reader still learns that an attempt went wrong. Only a failure on attempt 3 throws.

Take an upload whose first attempt throws with the message "Read timed out" and whose second attempt works. Under the present lines the status receives `fail("Unable to upload the test configuration (attempt #1): Read timed out")`, and only after the second attempt does it get "complete" and the two flags. Under the new lines the same text arrives through `setStatusMessage`, `fail` is never called, and the job then sets "complete", success and completion in that order. If all three attempts fail, the final failure text is the one for attempt #3, as it is now.

Take next a controller whose `HeadlessController.getInstance()` returns null. Today the call to `getConfiguration` raises a `NullPointerException` that escapes `run` before any status call in those lines has been made. With the new lines the status receives a failure whose text starts with "Unexpected error while creating the test repository: java.lang.NullPointerException", possibly followed by detail on newer Java versions, and the exception still leaves `run`. A null configuration is different: it keeps its own message, "The controller has not been initialized".

The expected failure texts must not move, since a user interface may show them and something may even compare them. That includes the misspelled word in the message for the second save, which I keep as it stands. The two saves keep their different wording, "preparing" for the first and "writing" for the second, because it tells a reader which of them failed. I am therefore not folding them into one helper.

Logging should also come out the same for expected failures. Each message is logged once today, just before `fail`. In the new shape `finishWithFailure` logs and then fails, and the interim upload messages are logged inside `upload`. The last upload message must not be logged in both places, so the check for the final attempt comes before the log call.

I considered a pause between upload attempts, since immediate retries do little against a short outage. I leave it out because it changes how long a job takes and raises the question of interruption, neither of which bears on whether the status is truthful. The comment at the head of the class describes how failures are recorded, so it has to change along with the code.

A test should pin the sequence of calls on the status and not just its end state, because the end state after a successful retry is already right today. One failed attempt followed by a success should show no `fail` at all; three failed attempts should show exactly one, with the text for attempt #3. An unchecked exception that no step catches itself should yield one `fail` and still reach the caller of `run`. On success, `setSuccess` should come before `setComplete`. The S3 client is constructed inside the loop, so the upload cases would probably need some way to substitute it, and I do not introduce one here.

@@ -3,8 +3,9 @@
  * on local disk and uploads it to S3. It reports progress through a RepositoryCreationStatus that
  * callers read via getStatus. run goes through fixed steps: check the controller configuration,
  * check the file name, save, build a test case and load profile from the request's URLs, save
- * again, and upload. At the first step that fails it records a message with fail and returns, so
- * complete and success are set only after every step succeeds.
+ * again, and upload. The first step that fails ends the job by throwing, and run alone records the
+ * outcome: fail is called at most once, and complete and success are set only after every step
+ * succeeds. Problems that the job can still recover from only change the status message.
  */
 package com.peltanor.controller.service.resource;
 
@@ -45,15 +46,37 @@
 
     @Override
     public void run() {
+	try {
+	    createRepository();
+	} catch (StepFailedException e) {
+	    finishWithFailure(e.getMessage());
+	    return;
+	} catch (RuntimeException e) {
+	    // Without this record the status would go on showing a step in progress. The exception
+	    // still reaches whatever runs the job.
+	    finishWithFailure("Unexpected error while creating the test repository: " + e);
+	    throw e;
+	}
+	// Everything finished succesfully. Success is set before complete, so that a caller never
+	// sees a finished job that looks unsuccessful.
+	_status.setStatusMessage("complete");
+	_status.setSuccess(true);
+	_status.setComplete(true);
+    }
+
+    private void finishWithFailure(String msg) {
+	Debug.log.out(msg);
+	_status.fail(msg);
+    }
+
+    // Goes through all the steps of the job. Returns normally only if every one of them succeeds.
+    private void createRepository() throws StepFailedException {
 	final ControllerConfiguration controller_config = 
 		HeadlessController.getInstance().getConfiguration();
 	// The configuration supplies the S3 credentials used for the upload, so the job cannot go on
 	// without it.
 	if (controller_config == null) {
-	    final String msg = "The controller has not been initialized";
-	    Debug.log.out(msg);
-	    _status.fail(msg);
-	    return;
+	    throw new StepFailedException("The controller has not been initialized");
 	}
 
 	// Create the test configuration.
@@ -68,16 +91,12 @@
 	    // Rejects names that resolve outside the working directory, such as "../other.wpt" or an
 	    // absolute path elsewhere.
 	    if (!isInsideWorkingDirectory(local_repository)) {
-		final String msg = "Invalid repository name: " + _request.getRepositoryName();
-		Debug.log.out(msg);
-		_status.fail(msg);
-		return;
+		throw new StepFailedException(
+			"Invalid repository name: " + _request.getRepositoryName());
 	    }
 	} catch (IOException e) {
-	    final String msg = "I/O exception while preparing the test repository: " + e.getMessage();
-	    Debug.log.out(msg);
-	    _status.fail(msg);
-	    return;
+	    throw new StepFailedException(
+		    "I/O exception while preparing the test repository: " + e.getMessage());
 	}
 	final WptRepository repository = new WptRepository ();
 	try {
@@ -85,10 +104,8 @@
 	    // it.
 	    repository.save(local_repository);
 	} catch (Exception e) {
-	    final String msg = "I/O exception while preparing the test repository: " + e.getMessage();
-	    Debug.log.out(msg);
-	    _status.fail(msg);
-	    return;
+	    throw new StepFailedException(
+		    "I/O exception while preparing the test repository: " + e.getMessage());
 	}
 
 	// Create a builder - initialize with a list of URLs.
@@ -124,20 +141,15 @@
 	    profile.add(entry);
 	    repository.addProfile(profile);
 	} catch (MalformedURLException e) {
-	    final String msg = "Malformed URLs in the request: " + e.getMessage();
-	    Debug.log.out(msg);
-	    _status.fail(msg);
-	    return;		
+	    throw new StepFailedException("Malformed URLs in the request: " + e.getMessage());
 	}
 
 	// Save the test configuration.
 	try {
 	    repository.save(local_repository);
 	} catch (Exception e) {
-	    final String msg = "I/O exception while writing the test respository: " + e.getMessage();
-	    Debug.log.out(msg);
-	    _status.fail(msg);
-	    return;
+	    throw new StepFailedException(
+		    "I/O exception while writing the test respository: " + e.getMessage());
 	}
 	/**
 	 * @todo Check if the repository already exists in S3.
@@ -145,11 +157,14 @@
 
 	// Upload to S3.
 	_status.setStatusMessage("uploading new test configuration");
-	int attempt = 0;
-	boolean uploaded = false;
-	// Makes up to three upload attempts, numbered 1 to 3 in the messages, and stops at the first
-	// success.
-	while (attempt++ < 3) {
+	upload(local_repository, controller_config);
+    }
+
+    // Makes up to MAX_UPLOAD_ATTEMPTS upload attempts, numbered from 1 in the messages, and returns
+    // at the first success. Only the failure of the last attempt fails the job.
+    private void upload(File local_repository, ControllerConfiguration controller_config)
+	    throws StepFailedException {
+	for (int attempt = 1; ; attempt++) {
 	    try {
 		final S3Path target = S3Path.toSourceRepository(Long.toString(_request.getOrgId()), _request.getRepositoryName());
 		final AmazonS3Client s3 = new AmazonS3Client(
@@ -160,25 +175,18 @@
 		s3.putObject(new PutObjectRequest(target.getBucketName(),
 			target.asS3Key(), local_repository).withAccessControlList(acl));
 
-		uploaded = true;
-		break;
+		return;
 	    } catch (Exception e) {
 		final String msg = String.format("Unable to upload the test configuration (attempt #%d): %s",
 			attempt, e.getMessage());
+		if (attempt == MAX_UPLOAD_ATTEMPTS) {
+		    throw new StepFailedException(msg);
+		}
+		// Another attempt follows, so this is progress information and not yet an outcome.
 		Debug.log.out(msg);
-		// Records a failure for every failed attempt, even if a later attempt succeeds.
-		_status.fail(msg);
+		_status.setStatusMessage(msg);
 	    }
 	}
-	// After three failed attempts the job returns, and the status keeps the message from the last
-	// attempt.
-	if (!uploaded) {
-	    return;
-	}
-	// Everything finished succesfully.
-	_status.setStatusMessage("complete");
-	_status.setComplete(true);
-	_status.setSuccess(true);
     }
 
     private static boolean isInsideWorkingDirectory(File file) throws IOException {
@@ -191,6 +199,18 @@
 	return file.getCanonicalPath().startsWith(prefix);
     }
 
+    // Thrown by a step that cannot be completed. The message is the one that callers read from the
+    // status once the job has failed.
+    private static class StepFailedException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	StepFailedException(String message) {
+	    super(message);
+	}
+    }
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private RepositoryCreationRequest _request;
     private RepositoryCreationStatus _status;
 }
